The challenge list on the main screen can show the wrong data. A refresh runs on every resume and on every back stack change, so requests often overlap. Whichever reply arrives last wins, even when it is the older one. A reply that cannot be parsed partway through leaves the list half cleared and half filled, and the adapter is never told. An element that is not an object crashes the activity. The list should only ever show the newest reply that was read completely. A bad reply should leave the list as it was.

Today getChallengesData builds a JsonArrayRequest and hands it to the queue. The reply listener clears izazovi and refills it element by element from the JSON array. Only after the loop does it call notifyDataSetChanged on adapterIzazovi. The method is called from onResume and from the back stack listener. Opening a screen, opening the popup, closing either one, and coming back to the activity each fire a new request, even while an earlier one is still in flight. The comment at the end of the method admits this: each reply clears and refills the list, so the last one to arrive decides its contents.

That is the first problem. Arrival order says nothing about which request was issued last. Take an example. Request 1 is sent from onResume and request 2 from a back stack change right after. The server answers request 2 first and request 1 a bit later. Under the present lines the list first shows reply 2, then gets overwritten with reply 1, the staler snapshot. It stays that way until the next refresh. The player sees a challenge list from before the last screen change, which may be exactly the change that altered it.

The second problem is inside the try block. izazovi.clear() runs before any parsing. Each element needs nine string fields, and a missing one throws JSONException in the middle of the loop. Take a reply of three challenges where the third lacks "date". The list is cleared, the first two are added, the exception is thrown and printed, and notifyDataSetChanged is skipped. The list the adapter shares by reference now holds two items. The ListView still believes in whatever count it last saw. The item click handler calls izazovi.get(position), so a tap can land on the wrong challenge or go out of bounds. ListView also probably complains when an adapter's contents change without a notification. The field comment promises that every change is followed by notifyDataSetChanged, and this path breaks that promise.

There is a third, smaller hole. The loop casts response.get(i) to JSONObject. An element that is a string or a number throws ClassCastException, not JSONException. The catch does not cover that, so the exception escapes the listener on the main thread and takes the activity down. JSONArray.getJSONObject(i) does the same lookup but throws JSONException when the element is not an object. That fits the existing catch and the same "reject the reply" handling.

These three faults share one purpose: the visible list must be exactly some complete reply, and never an older one than is already shown. So I am fixing them together and leaving the rest of the screen alone.

For ordering, I number each request when it is issued. A counter field, lastChallengesRequest, is incremented in getChallengesData, and the value is captured in a final local that the anonymous listener closes over. A second field, shownChallengesRequest, records which request's reply the list currently shows, and starts at 0. A reply is applied only if its number is greater than shownChallengesRequest. After applying it, shownChallengesRequest takes that number. Both fields are touched only on the main thread: getChallengesData runs from onResume and the back stack listener, and Volley probably delivers replies on the main thread too, as the field comment already assumes. So plain ints need no synchronisation.

I considered the simpler rule "apply only the reply to the very latest request", and it is worse. If the latest request fails or its reply cannot be parsed, every earlier reply would be thrown away, even one newer than what is on screen. The list would then stay stale longer than it needs to. "Apply if newer than what is shown" is monotonic. An older reply that arrives first is shown and then superseded. An older reply that arrives after a newer one was applied is dropped. If the newest request fails, the next-newest successful reply still gets used.

Cancelling in-flight requests through the queue would be another route. But that depends on how MySingleton exposes the queue, which this class only uses through addToRequestQueue. Numbering keeps the fix inside this class and does not touch the shared singleton.

In the ordering example, request 1 gets number 1 and request 2 gets number 2. Reply 2 arrives first: 2 > 0, so it is applied and shownChallengesRequest becomes 2. Reply 1 then arrives: 1 is not greater than 2, so it is ignored and the list keeps reply 2's contents. If instead reply 1 arrives first, it is applied with shown = 1, and reply 2 then replaces it with shown = 2. Either way the screen ends on reply 2.

For partial parses, I move the parsing into a private helper, parseChallenges. It builds a fresh ArrayList from the JSONArray and lets JSONException propagate. The listener calls it first. Only when it returns does the listener clear izazovi, addAll the parsed items, record the request number and notify the adapter. On JSONException the listener prints the stack trace as before and returns without touching the list or the recorded number. Clear, fill and notify now always happen together. In the three-element example with the missing "date", the helper throws on the third element. izazovi keeps whatever it showed before, still matching the adapter, and shownChallengesRequest is unchanged. A later, older reply that parses fine can therefore still be applied if it is newer than what is shown.

The izazovi list itself must stay the same object, because the adapter was built with that reference in onCreate. That is why I clear and addAll rather than assigning a new list.

The error listener stays as it is. It logs and shows the same toast on every failed request. Gating it by request number is a separate question about how noisy failures should be. Failures never touched the list before, and they still do not, so nothing about them needs changing here.

A few comments have to follow the code. The file header says the method "refills" the list; it should say the list is replaced by the newest complete reply. The field comment gains the note that only a fully parsed reply changes the list. The comment next to addToRequestQueue should say that overlapping requests are ordered by their number rather than by arrival. The old comment about a missing field "ending the loop" becomes a note that it rejects the whole reply. The public surface is unchanged: showError and getChallengesData keep their signatures, and the activity still builds the same way under a Robolectric setup call.

A test should pin down three things, preferably by driving the listeners directly or with a faked queue. First, two replies delivered in reverse order leave the list with the newer reply's items. Second, a reply with a missing field or a non-object element leaves a previously shown list untouched and does not throw. Third, a successful reply after a failed newer one is still shown when it is newer than what the list holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's challenges and the menu buttons, and hosts the other screens in its
- * container. getChallengesData fetches the list from the server and refills the izazovi list that
- * the adapter reads. It runs on every resume and on each back stack change, so the list is
- * refreshed whenever a screen or the popup opens or closes. A tap on a challenge stores it in
+ * container. getChallengesData fetches the list from the server and replaces the contents of the
+ * izazovi list that the adapter reads with the newest reply that could be read completely. It runs
+ * on every resume and on each back stack change, so the list is refreshed whenever a screen or the
+ * popup opens or closes. Replies to older requests never overwrite a newer one, and a reply that
+ * cannot be parsed leaves the list as it was. A tap on a challenge stores it in
  * MySingleton and opens UserDetailsPopup, whose submit callback opens GameHolder.
  */
 package ba.aquarius.kvizolog;
@@ -41,9 +43,18 @@
     MyChallengesAdapter adapterIzazovi;
     /**
      * Shared by reference with the adapter; it is changed only in the reply listener, on the main
-     * thread, followed by notifyDataSetChanged.
+     * thread, followed by notifyDataSetChanged, and only with a reply that was parsed completely.
      */
     List<myChallenge> izazovi = new ArrayList<myChallenge>();
+    /**
+     * Number given to the latest challenges request. Touched only on the main thread.
+     */
+    private int lastChallengesRequest = 0;
+    /**
+     * Number of the request whose reply izazovi currently holds, 0 before any reply was applied.
+     * A reply is applied only when its number is greater than this one.
+     */
+    private int shownChallengesRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,27 +148,32 @@
     }
 
     public void getChallengesData() {
+        // Each request is numbered when it is sent, so its reply can be compared with the one
+        // the list already shows.
+        final int requestNumber = ++lastChallengesRequest;
         JsonArrayRequest req = new JsonArrayRequest("http://api.example/game/mychallenges?json=on",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (requestNumber <= shownChallengesRequest) {
+                            // A newer request's reply is already shown; this one is stale.
+                            return;
+                        }
+                        List<myChallenge> parsed;
                         try {
-                            // Cleared only when a reply arrives, so after a failed request the old
-                            // list stays. A JSON error partway through leaves the list partly
-                            // filled, and the adapter is not notified.
-                            izazovi.clear();
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject el = (JSONObject) response.get(i);
-                                // Each item needs all nine string fields; a missing one throws
-                                // JSONException and ends the loop.
-                                izazovi.add(new myChallenge(el.getString("id"), el.getString("tokeni"), el.getString("me"),
-                                        el.getString("battle"), el.getString("user"), el.getString("name"),
-                                        el.getString("meReady"), el.getString("himReady"), el.getString("date")));
-                            }
-                            adapterIzazovi.notifyDataSetChanged();
+                            parsed = parseChallenges(response);
                         } catch (JSONException e) {
+                            // The list is left exactly as it was, still matching the adapter, and
+                            // an older reply that parses may still be applied later.
                             e.printStackTrace();
+                            return;
                         }
+                        // Cleared only when a reply was read completely, so after a failed request
+                        // or a bad reply the old list stays.
+                        izazovi.clear();
+                        izazovi.addAll(parsed);
+                        shownChallengesRequest = requestNumber;
+                        adapterIzazovi.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -166,8 +182,24 @@
                 Toast.makeText(MainPanel.this, "Erros", Toast.LENGTH_SHORT).show();
             }
         });
-        // Requests from onResume and from the back stack listener can overlap; each reply clears
-        // and refills the list, so the last one to arrive decides its contents.
+        // Requests from onResume and from the back stack listener can overlap; a reply replaces
+        // the list only if its request was sent after the one whose reply is shown, so the order
+        // of sending, not of arrival, decides the contents.
         MySingleton.getInstance(this).addToRequestQueue(req);
     }
+
+    /**
+     * Reads every challenge of a reply into a new list. Any element that is not an object or
+     * lacks one of the nine string fields throws JSONException, rejecting the whole reply.
+     */
+    private List<myChallenge> parseChallenges(JSONArray response) throws JSONException {
+        List<myChallenge> parsed = new ArrayList<myChallenge>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject el = response.getJSONObject(i);
+            parsed.add(new myChallenge(el.getString("id"), el.getString("tokeni"), el.getString("me"),
+                    el.getString("battle"), el.getString("user"), el.getString("name"),
+                    el.getString("meReady"), el.getString("himReady"), el.getString("date")));
+        }
+        return parsed;
+    }
 }
